Sinusoidal maps can only be drawn in one piece, so meridians far from the origin longitude lean heavily and shapes near the edges are badly sheared. I want to be able to ask, when constructing the projection, for the world to be split into a number of equal gores, each straight about its own middle meridian, and to read that number back. Projecting and unprojecting must agree, including for clicks in the gaps between gores. Projections with different gore counts must not compare equal, and a count below one must be refused. Existing callers keep exactly today's results; the count is not stored in saved definitions.

The forward direction computes x as radius times the longitude difference times the cosine of the latitude, with a single origin for the whole world. The parallels keep their true length, but the price is shear: a meridian leans by the longitude difference times the sine of the latitude. At 60 degrees north and 150 degrees from the origin that slope is about 2.27, so the meridian stands roughly 66 degrees away from vertical. Nothing in the projection lets a caller trade continuity for shape.

The usual remedy for this projection is interruption, where each strip of longitude gets its own central meridian. With twelve equal gores no point is more than 15 degrees from the middle of its strip, so at the same latitude the slope is at most about 0.23, a lean near 13 degrees. The parallels still have true length inside each strip, because the cosine factor is unchanged and only its reference meridian moves.

I choose equal gores described by one count over a free list of lobe boundaries. A list would allow cuts through oceans, but it needs validation, ordering rules and perhaps separate lists for each hemisphere. A count needs one check, that it is at least 1, and one derived width. It also covers the familiar case of strips meant to be glued onto a globe.

The gores are laid out from the western edge of the map, half a turn west of the origin, and not centred on the origin. This way every count gives whole strips. Centring one on the origin would leave a half strip at each end whenever the count is even. The consequence is that with an even count the origin longitude falls on a cut, and with an odd count it is the middle of a gore. I think that is acceptable, and the constructor's comment should say where the strips begin.

Take an origin of -96 degrees, a point at longitude -80 and latitude 40, and a semi-major axis of 6378137 metres. Today the difference of 16 degrees times the cosine gives x of about 1364410.84, which is the value ProjectionTest expects. With twelve gores the point falls in the strip centred 15 degrees east of the origin, so only the remaining 1 degree is shortened, and x becomes about 1755068. The y value is the same in both forms, about 4452779.63, because latitude does not take part in the interruption.

A count of 1 could in theory run through the same formula, since its one gore is centred on the origin. I prefer to keep the present expression as its own branch. The general form adds and subtracts the centre, which can disturb the last bits. It also folds longitude differences larger than half a turn, which the present line does not do. Callers who do not ask for gores should get exactly the arithmetic they have now.

With gores the folding is necessary. The sheet has a fixed number of strips covering one full turn, so a point 196 degrees east of the origin has to land in the strip 164 degrees west of it. A difference exactly at half a turn is left alone, and the strip index is limited to the last gore. When subtraction rounds such a value just past the limit, it may land on the opposite edge of the sheet. Both edges are the same meridian, so this is a matter of which copy is drawn.

The inverse is simpler than it first looks. At the equator the gores touch, and at every other latitude they only get narrower, so any point of the map lies inside the equatorial column of its own gore. Dividing x by the radius therefore picks the strip without knowing the latitude. The distance from that strip's centre is then divided by radius times cosine, and the origin and centre are added back.

Gaps need a decision. Between two strips there is no map, and plain division there yields a longitude that belongs to a neighbouring gore. With origin 0, twelve gores, y at π/3 radii and x at 0.05 radii, the distance from the 15 degree centre is about -0.212, and dividing by 0.5 gives about -0.424, well past the half width of 0.262. I limit it to the half width, so the answer is longitude 0, the nearest edge of the strip. The present lines give 0.1 radian, about 5.7 degrees, which is right for the single-piece map. Returning NaN for gaps would be stricter, but callers that unproject a mouse position or a view corner probably expect a usable number.

Latitudes past the poles have a similar problem. The present inverse bounds y only to plus or minus 1e9, so a y of 1.6 radii yields a latitude beyond the pole and a negative cosine, which mirrors the longitude. In the gored form I limit the latitude to a quarter turn either way, so the cosine never turns negative and the edge limit keeps the longitude inside its strip. I leave the single-piece form as it is, because its results for such points are something existing callers may already see.

The longitude returned for gores is folded back into one turn around zero. Without that, the point 164 degrees west of an origin of -96 would come back as -260 instead of 100, and the round trip would fail by a full turn. Longitudes entering forward are probably given within plus or minus 180 degrees, so this matches them. Points on the 180 degree meridian may come back with either sign.

The count also has to take part in equality, since two projections with the same origin but different gores place points differently, and treating them as equal could lead a caller to skip a needed transformation. The existing constructor keeps its signature and passes a count of 1. CoordSys and CoordSysXMLCreator both build this projection with only an origin, so they continue to get the single-piece form. I do not extend any saved description, because other readers may depend on it; the comment says the count is not stored, and an accessor lets a caller keep it separately.

Tests should pin the existing single-piece value for longitude -80, and the twelve-gore value beside it. They should also cover round trips at several latitudes inside each strip, with an origin such as -96 so that folding is exercised. A gap point should return the nearest edge meridian, and a y past the pole should return latitude 90. Finally, a count of 0 should throw IllegalArgumentException, and counts of 1 and 12 with the same origin should not be equal.

@@ -3,6 +3,8 @@
  * Δlon is the radian offset from the origin longitude. It inverts by dividing y by R and x by
  * R·cos(lat). computeDerived caches R and the radian origin after setUnits. Both directions
  * convert between the angular unit and radians and between the axis and linear units.
+ * That is the single-piece form. With more than one gore the full turn around the origin is cut
+ * into equal strips, and Δlon is shortened by cos(lat) about the middle of its own strip.
  */
 package com.zalberio.coordsys.proj;
 
@@ -16,18 +18,33 @@
 
 public class Sinusoidal extends MIProProjection {
     private double originLongitude;
+    private int goreCount = 1;
 
     private double originLongitudeRad;
     private double radius;
+    private double goreWidth;
 
     public Sinusoidal() {
         super("Sinusoidal");
     }
 
     public Sinusoidal(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, double originLongitude) {
+        this(angularUnit, linearUnit, ellipsoid, originLongitude, 1);
+    }
+
+    /**
+     * Creates a projection cut into goreCount equal gores, the first one starting half a turn
+     * west of the origin longitude. A count of 1 gives the single-piece map. The count is not
+     * part of the parameter list, the parameter array or the well-known text.
+     */
+    public Sinusoidal(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, double originLongitude, int goreCount) {
         this();
+        if (goreCount < 1) {
+            throw new IllegalArgumentException("Gore count must be at least 1: " + goreCount);
+        }
         setUnits(angularUnit, linearUnit, ellipsoid);
         this.originLongitude = originLongitude;
+        this.goreCount = goreCount;
         computeDerived();
     }
 
@@ -54,7 +71,8 @@
         if (projection instanceof Sinusoidal) {
             Sinusoidal _proj = (Sinusoidal) projection;
             return (super.sameUnitsAndEllipsoid(_proj) &&
-                    originLongitude == _proj.originLongitude);
+                    originLongitude == _proj.originLongitude &&
+                    goreCount == _proj.goreCount);
         } else {
             return false;
         }
@@ -73,6 +91,31 @@
     private void computeDerived() {
         originLongitudeRad = AngularUnit.radian.convertClipX(originLongitude, angularUnit);
         radius = super.ellipsoid.getSemiMajorAxis();
+        goreWidth = 2 * Math.PI / goreCount;
+    }
+
+    public int getGoreCount() {
+        return goreCount;
+    }
+
+    /**
+     * Returns the middle of the gore holding dLon, both in radians from the origin longitude.
+     * Values off the sheet belong to the first or last gore.
+     */
+    private double goreCenter(double dLon) {
+        double index = Math.floor((dLon + Math.PI) / goreWidth);
+        index = Math.max(0, Math.min(goreCount - 1, index));
+        return (index + 0.5) * goreWidth - Math.PI;
+    }
+
+    /**
+     * Folds an angle in radians into -π..π; both ends are left as they are.
+     */
+    private static double wrapLongitude(double angle) {
+        if (angle > Math.PI || angle < -Math.PI) {
+            angle -= 2 * Math.PI * Math.floor((angle + Math.PI) / (2 * Math.PI));
+        }
+        return angle;
     }
 
     /**
@@ -86,9 +129,17 @@
         while (length-- > 0) {
             double lon = AngularUnit.radian.convertClipX(inArray[inOffset++], angularUnit);
             double lat = AngularUnit.radian.convertClipY(inArray[inOffset++], angularUnit);
-            // Example: lat = π/3 halves the width, so a Δlon of 0.1 rad gives x = 0.05R, and y is
-            // about 1.047R.
-            double x = radius * (lon - originLongitudeRad) * Math.cos(lat);
+            double x;
+            if (goreCount == 1) {
+                // Example: lat = π/3 halves the width, so a Δlon of 0.1 rad gives x = 0.05R, and
+                // y is about 1.047R.
+                x = radius * (lon - originLongitudeRad) * Math.cos(lat);
+            }
+            else {
+                double dLon = wrapLongitude(lon - originLongitudeRad);
+                double center = goreCenter(dLon);
+                x = radius * (center + (dLon - center) * Math.cos(lat));
+            }
             double y = lat * radius;
             outArray[outOffset++] = linearUnit.convert(x, axisUnit);
             outArray[outOffset++] = linearUnit.convert(y, axisUnit);
@@ -102,15 +153,26 @@
             // Bounding y bounds the latitude before the cosine is taken.
             y = MathUtil.clip(y, -1e9, 1e9);
             double lat = y / radius;
+            if (goreCount > 1) {
+                // Past a pole the cosine turns negative and would mirror the gore.
+                lat = MathUtil.clip(lat, -Math.PI / 2, Math.PI / 2);
+            }
             double latCos = radius * Math.cos(lat);
             // A zero R·cos(lat) would divide by zero, so the longitude falls back to the origin.
             if (latCos == 0) {
                 x = originLongitudeRad;
             }
-            else {
+            else if (goreCount == 1) {
                 // Example: y = R·π/4 gives lat π/4, and then x = 0.1R gives a Δlon of about 0.1414
                 // radians.
                 x = originLongitudeRad + x / latCos;
+            }
+            else {
+                // Gores are widest at the equator, so x alone tells which one the point is in.
+                double center = goreCenter(x / radius);
+                // A point in the gap between gores goes to the nearest edge of its gore.
+                double offset = MathUtil.clip((x - radius * center) / latCos, -goreWidth / 2, goreWidth / 2);
+                x = wrapLongitude(originLongitudeRad + center + offset);
             }
             // Both values are in radians here and are converted into the projection's angular
             // unit.
